The search analytics on the bookmark and history screen are noisy. Every time the top bar reports a search state change, a bookmark or history search event is sent. That includes when the search box closes, or when it reports again while it is already open. The "keyword cleared" event is sent whenever the text is empty, even if nothing was typed. The numbers therefore do not reflect how often people actually search or clear a keyword. I want one tab event each time the search box opens, and a clear event only when text the user typed is erased.

Right now `onSearchStateChanged` ignores three of the four arguments it receives: `showing`, `show` and `url`. It reads the current tab index from `BookmarkAndHistoryStateProvider`, picks "search_book_mark" for index 0 or "search_history" for index 1, and reports event "4033". Any other index returns without reporting. Because the visibility arguments are never consulted, a close of the search box counts the same as an open. So a single search session that opens and closes yields two bookmark events.

`onSearchTextChanged` has a similar blind spot. It forwards the text to the view model, then reports "search_clear_keyword" whenever `TextUtils.isEmpty(inputText)` holds. It has no memory of what came before, so it cannot tell a real clear from other cases. A real clear is the user deleting a typed keyword. The other cases are an empty change at the start of a session and a second empty notification. All of them produce the same event.

The fix needs a little state in the listener. It needs to know whether the search box is open as far as the listener knows, and what text was there before the latest change. I add two fields, `searchOpen` and `lastSearchText`, initialised to false and the empty string.

For the state callback I treat `show` as the visibility the search box is moving to. That is probably what the name means next to `showing`, which reads like the present state. I deliberately compare against my own `searchOpen` rather than trusting `showing`. The listener then does not depend on exactly when the top bar flips `showing`, and it only needs `show` to be right. When `show` is false, the session ends: I clear `lastSearchText` and return without reporting. When `show` is true and the box was already open, I also return, so a repeated open notification is not counted twice. Only a genuine transition to open resets the remembered text and reports the tab event. The "01" and "02" values and the event id stay as they are, because the analytics backend rests on them.

For the text callback I capture the previous text, store the new one (null becomes empty), and report the clear only when the new text is empty and the previous text was not. I keep the `viewModel.setCurrentUrl(inputText)` call first and unchanged, so list filtering behaves exactly as today.

Two concrete cases show the difference. Suppose the user opens the search on the bookmark tab, types "abc", deletes it to "", and closes the box. Today, assuming one state change in each direction, that produces two "search_book_mark" events and one "search_clear_keyword". With the new code it produces one "search_book_mark" on open and one "search_clear_keyword" on the "a" → "" step at the end. The close reports nothing. Now suppose the box opens and the top bar immediately delivers an empty text change. Today that is a clear event. With the new code, `previousText` is "" so nothing is sent.

The tab index lookup and its 0/1 meaning are duplicated between `onSearchStateChanged` and `onGetSearchHint`. Since I am rewriting the first one, I pull the lookup into a small `currentTabIndex()` helper and name the two values `TAB_BOOKMARK` and `TAB_HISTORY`. The hint method then uses the same names. Its behaviour is unchanged: bookmark hint for 0, history hint for 1, empty string otherwise.

The two places that build an `ArrayMap`, put one key and call `EventManager.onEvent` with "4033" collapse into one `reportSearchEvent` helper, with the id kept in a constant. It takes the `TelletraTopBar` passed into the callback, as the callers use today, so the context comes from the same object as before.

Edge cases deserve some care. If the tab index is neither 0 nor 1 when the box opens, no event is reported, matching today's early return. The session still counts as open, so a later repeat open on a valid tab is not reported either. I think that is right, because it is the same session. `isSearchVisible`, which `BookmarkHistoryActivity` calls from its back handling, goes through `topBar.handleBack()`. That probably closes the search and triggers a state callback with `show` false, which resets the session cleanly. If the top bar ever closes without a callback, the next open is simply not counted. This is a limitation worth checking against the top bar's behaviour. Null text from the top bar is treated as empty for the remembered value, as `TextUtils.isEmpty` already treats it.

A test should pin down several things. An open followed by a close reports exactly one tab event. Two consecutive opens report one. The first empty text change after opening reports no clear, while "x" followed by "" reports one. A second "" after that reports nothing more. The hint should still come back as before for each index.

@@ -19,8 +19,17 @@
 
 public class TopBarSearchListener implements TelletraTopBar.SearchListener {
 
+    private static final String EVENT_ID_SEARCH = "4033";
+    private static final int TAB_BOOKMARK = 0;
+    private static final int TAB_HISTORY = 1;
+
     private TelletraTopBarViewModel viewModel;
     private TelletraTopBar topBar;
+
+    //whether the search box is open, as last reported by the top bar
+    private boolean searchOpen;
+    //the text the user had typed before the latest change
+    private String lastSearchText = "";
 
     public TopBarSearchListener(TelletraTopBar topBar) {
         this.topBar = topBar;
@@ -46,27 +55,36 @@
     @Override
     public void onSearchTextChanged(TelletraTopBar topBar, String inputText) {
         viewModel.setCurrentUrl(inputText);
-        if (TextUtils.isEmpty(inputText)) {
+        String previousText = lastSearchText;
+        lastSearchText = inputText == null ? "" : inputText;
 
-            Map<String, Object> params = new ArrayMap<>();
-            params.put("search_clear_keyword", "03");
-            EventManager.onEvent(topBar.getContext(), "4033", params);
+        //only a keyword that was actually typed and then erased counts as a clear
+        if (TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(previousText)) {
+            reportSearchEvent(topBar, "search_clear_keyword", "03");
         }
     }
 
     @Override
     public void onSearchStateChanged(TelletraTopBar topBar, boolean showing, boolean show, String url) {
-        int currentIndex = BookmarkAndHistoryStateProvider.getInstance().getCurrentIndex();
-
-        Map<String, Object> params = new ArrayMap<>();
-        if (currentIndex == 0) {
-            params.put("search_book_mark", "01");
-        } else if (currentIndex == 1) {
-            params.put("search_history", "02");
-        } else {
+        boolean wasOpen = searchOpen;
+        searchOpen = show;
+        if (!show) {
+            //the search box is closing, forget the keyword of this session
+            lastSearchText = "";
             return;
         }
-        EventManager.onEvent(topBar.getContext(), "4033", params);
+        if (wasOpen) {
+            //already open, do not count the same search twice
+            return;
+        }
+
+        lastSearchText = "";
+        int currentIndex = currentTabIndex();
+        if (currentIndex == TAB_BOOKMARK) {
+            reportSearchEvent(topBar, "search_book_mark", "01");
+        } else if (currentIndex == TAB_HISTORY) {
+            reportSearchEvent(topBar, "search_history", "02");
+        }
     }
 
     public boolean isSearchVisible() {
@@ -80,12 +98,22 @@
     public String onGetSearchHint(Resources res) {
         String hint = "";
 
-        int currentIndex = BookmarkAndHistoryStateProvider.getInstance().getCurrentIndex();
-        if (currentIndex == 0) {
+        int currentIndex = currentTabIndex();
+        if (currentIndex == TAB_BOOKMARK) {
             hint = res.getString(R.string.zcsd_search_bookmark_hint);//搜索书签
-        } else if (currentIndex == 1) {
+        } else if (currentIndex == TAB_HISTORY) {
             hint = res.getString(R.string.zcsd_search_history_hint);//搜索历史记录
         }
         return hint;
     }
+
+    private static int currentTabIndex() {
+        return BookmarkAndHistoryStateProvider.getInstance().getCurrentIndex();
+    }
+
+    private static void reportSearchEvent(TelletraTopBar topBar, String key, String value) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put(key, value);
+        EventManager.onEvent(topBar.getContext(), EVENT_ID_SEARCH, params);
+    }
 }
